Callers that build `ReportCellRules` for a component must create an empty object and call three setters, even though the saving service fills every other field. Nothing on the entity says whether a rule actually carries cells. Every place that wants to skip or flag an empty rule has to repeat its own null-and-blank checks on `mainCells` and `mergeCells`.

Wanted:
- a one-step way to create a rule from just the data source id and the two cell texts;
- simple yes/no answers on whether the lock cells, the merge cells, or either of them are present.

Existing construction, mapping and serialization must keep working unchanged.

The class is a plain MyBatis-Plus entity for the `excel_cell_rules` table. It has eight private fields, each annotated with the upper-case column it maps to, and ordinary getters and setters. There is no explicit constructor, so the compiler supplies the implicit public no-argument one. The header comment explains the division of labour. `ReportCellRulesServiceImpl` fills `id`, `businessId` and `createTime` on every save, and fills `createId` and `createName` when a user was set. So callers only supply `dataSourceId` and the two cell fields.

That division is the awkwardness. The object has exactly three caller-owned values, but the only way to set them is `new ReportCellRules()` followed by `setDataSourceId`, `setMainCells` and `setMergeCells`. Code that turns a component into a rule, probably the template service's `dealReportCellRules` and whatever builds the list it receives, spells out that four-line sequence each time.

The second gap is about meaning rather than construction. A rule exists to carry `mainCells` (the lockrows and lockcols combined) and `mergeCells` (the mergerows and mergecols combined). `MergeCellsDataUtil` reads both strings straight from the getters. A rule whose two texts are null, empty or only spaces has nothing to lock and nothing to merge. The entity offers no way to ask that, so every consumer has to write `getMainCells() != null && !getMainCells().trim().isEmpty()` itself, or skip the check and work with a hollow rule.

Take a rule read from a row where `MAIN_CELLS` holds three spaces and `MERGE_CELLS` is null. Today `getMainCells()` returns the three spaces and `getMergeCells()` returns null. A caller doing a simple null check concludes that lock cells are present. With the new predicates:
- `hasMainCells()` returns false, since the trimmed text is empty;
- `hasMergeCells()` returns false;
- `hasAnyCells()` returns false.

For a rule whose `mainCells` is some non-blank text and whose `mergeCells` is null, the results are `hasMainCells()` true, `hasMergeCells()` false and `hasAnyCells()` true. The getters still return exactly what they return now.

For construction I add a public constructor taking `dataSourceId`, `mainCells` and `mergeCells`, in that order, matching the order the fields are declared in. Declaring any constructor removes the implicit no-argument one. MyBatis instantiates result objects through that no-argument constructor, and `MergeCellVo` or other code probably creates rules with `new ReportCellRules()` too. So I also declare an explicit public no-argument constructor with an empty body. With it present, mapping and every existing `new ReportCellRules()` behave exactly as before.

The new constructor sets only the three fields. It deliberately leaves `id`, `businessId`, `createId`, `createName` and `createTime` null, because the service overwrites them on save anyway. Its Javadoc says so, rather than inviting callers to think they must fill them.

I considered a static factory instead of a constructor. Nothing else in the class uses that style, though, and a constructor is what an entity of this shape would normally offer. I also considered a full all-fields constructor. That would push callers to pass values the service discards, which contradicts the header comment, so I keep to the three caller-owned values.

For the predicates, I name them `hasMainCells`, `hasMergeCells` and `hasAnyCells` rather than `isEmpty` or `isBlank`, and the choice matters. `MergeCellVo` holds a `ReportCellRules`, and objects of that kind are likely serialized to JSON for the front end. Bean-property serializers pick up `getX` and `isX` methods, so an `isEmpty()` would probably add a new `empty` property to every serialized rule. Methods starting with `has` are not treated as properties, so the serialized form stays as it is. MyBatis-Plus maps from the annotated fields, not from these methods, so the table mapping is unaffected as well.

The blank test lives in one private static helper, `isBlankText`. It treats null, the empty string and any string that trims to empty as absent, and both field predicates go through it. I use `trim().isEmpty()` from the standard library rather than a utility class, because the file imports no string utility and I do not want a new dependency for one line. I name the helper `isBlankText` rather than `isBlank` to lower the chance of clashing with anything the `BaseEntity` interface might declare. It is private and static, so it adds nothing to the public surface.

The predicates do not interpret the cell text. They only ask whether any non-whitespace characters are there. If the stored format ever has a notation for "no ranges" that is itself non-blank text, such a rule still counts as having cells. Parsing belongs to `MergeCellsDataUtil`, which knows the format, not to the entity. I say this in the Javadoc so nobody mistakes `hasAnyCells()` for a semantic emptiness check.

`hasAnyCells()` is simply `hasMainCells() || hasMergeCells()`. It is the check a caller would use to decide whether a rule is worth saving or applying. It reads the current field values on every call, so it stays correct after a setter changes either text.

Other edge cases are straightforward:
- Passing nulls to the new constructor gives a rule equal in state to one made with the no-argument constructor.
- `toString` is untouched and still prints all eight fields.
- The `getSerialVersionUID` accessor and the serial version constant stay as they are. No field is added, so the stored and serialized form of the class does not change.

The header comment currently describes what callers supply, but not how they can supply it. I extend it with a sentence pointing at the convenience constructor and the presence checks. Everything it already says about what the service fills stays true, so that part is left alone. The remaining new Javadoc goes on the constructors and predicates themselves, in the file's existing English style, with the field-level Chinese descriptions reused on the constructor parameters.

A test should pin down the following:
- The three-argument constructor stores its arguments in `dataSourceId`, `mainCells` and `mergeCells` and leaves the other five fields null.
- The no-argument constructor still yields an all-null object.
- `hasMainCells` and `hasMergeCells` return false for null, for "" and for a whitespace-only string, and true for any string with a visible character, including one with surrounding spaces.
- `hasAnyCells` is false only when both are absent.

A serialization round trip of a rule, if the project has one for `MergeCellVo`, should show no new property appearing.

@@ -4,6 +4,9 @@
  * and a component data source id to two text fields of combined cell ranges. On every save,
  * ReportCellRulesServiceImpl fills id, businessId and createTime, and fills createId and
  * createName when a user was set, so callers only supply dataSourceId and the two cell fields.
+ * Those three values can be passed in one step through the three-argument constructor, and
+ * hasMainCells, hasMergeCells and hasAnyCells tell whether the cell fields hold any non-blank
+ * text, so callers need not repeat their own null and blank checks.
  */
 package com.garnedor.document.excel.tools.common.reportcellrules.model;
 
@@ -77,6 +80,28 @@
     private LocalDateTime createTime;
 
 
+    /**
+     * Creates an empty rule; MyBatis-Plus relies on this constructor when it maps rows, and all
+     * fields stay null until they are set.
+     */
+    public ReportCellRules() {
+    }
+
+    /**
+     * Creates a rule for one component from the only values a caller has to supply before saving.
+     * id, businessId and createTime, and createId and createName when a user was set, are left
+     * null here and filled by ReportCellRulesServiceImpl on save.
+     *
+     * @param dataSourceId 组件dataSourceId
+     * @param mainCells    lockrows和lockcols的合并
+     * @param mergeCells   mergerows和mergecols的合并
+     */
+    public ReportCellRules(String dataSourceId, String mainCells, String mergeCells) {
+        this.dataSourceId = dataSourceId;
+        this.mainCells = mainCells;
+        this.mergeCells = mergeCells;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -112,6 +137,14 @@
         return mainCells;
     }
 
+    /**
+     * Tells whether mainCells holds any text; null, empty and whitespace-only values count as
+     * absent. The text itself is not interpreted.
+     */
+    public boolean hasMainCells() {
+        return !isBlankText(mainCells);
+    }
+
     public void setMainCells(String mainCells) {
         this.mainCells = mainCells;
     }
@@ -120,6 +153,14 @@
         return mergeCells;
     }
 
+    /**
+     * Tells whether mergeCells holds any text; null, empty and whitespace-only values count as
+     * absent. The text itself is not interpreted.
+     */
+    public boolean hasMergeCells() {
+        return !isBlankText(mergeCells);
+    }
+
     public void setMergeCells(String mergeCells) {
         this.mergeCells = mergeCells;
     }
@@ -149,6 +190,14 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether this rule carries any cells at all, that is whether mainCells or mergeCells
+     * holds non-blank text. A rule without either has nothing to lock and nothing to merge.
+     */
+    public boolean hasAnyCells() {
+        return hasMainCells() || hasMergeCells();
     }
 
     @Override
@@ -166,4 +215,11 @@
         ", createTime=" + createTime +
         '}';
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
